The loading path of the medium-rectangle provider is hard to follow and partly duplicated. One main-thread runnable in onEnterLoading tears down the old view, builds and configures the new one, assembles the network extras, clears a stored preference, walks the custom-targeting pairs and loads the ad. The "destroy the ad view if present" step is written out twice, and the stored size is reset or written in three places.

Please restructure this so each step reads on its own and the repeated pieces exist once. The requests sent, the error reporting, the callbacks to native code and the call order must stay exactly as they are.

Today onEnterLoading posts a single runnable that does everything on the main thread. First it creates the controller if needed. Then it destroys any previous PublisherAdView and nulls the field, asks the controller to refresh its layout, and builds and configures the new view. Next it zeroes the stored size and, inside a try, builds a PublisherAdRequest. The request build fills an extras bundle from the personalisation flag and the creative type, and in the personalised case it also removes a stored preference entry. It attaches the bundle only when it is non-empty and adds the alternating key/value targeting pairs. Finally it calls loadAd and registers the view with the controller. Any exception inside the try is reported to native code as 5006 and then rethrown.

That is about seventy lines of nested code in one anonymous method, and the part that matters most for reviewing requests (what extras and targeting go out) sits three levels deep. The same file also repeats small pieces elsewhere. The "if mAdView is not null, destroy it and set it to null" block appears both in onEnterLoading and in onEnterShowCompleted. The pair of mAdWidth/mAdHeight writes appears in onAdFailedToLoad, in onEnterLoading, and again in the measurement runnable of onAdLoaded, which also calls mAdView.getAdSize() three times and mViewController.getContext() twice.

My plan is to pull the pieces out into small private methods on the provider, keeping every step in its current order. setAdSize takes a width and a height and writes both atomics. destroyAdView holds the null check, destroy and clear. createAdView constructs the view on the controller's context, sets the medium-rectangle size, the ad unit and a listener bound to this provider. buildAdRequest returns the finished request. It delegates the bundle to buildNetworkExtras and the pairs to a static addCustomTargeting that only touches the builder. The runnable then reads as a short sequence: ensure controller, destroyAdView, refreshLayout, createAdView, setAdSize(0, 0), then the unchanged try that loads, registers, and on failure reports 5006 and rethrows.

I deliberately keep createAdView assigning mAdView directly rather than returning a fresh view for the caller to store. Today the field is set right after construction, before the setters run. If a setter were to throw, the half-configured view is still in mAdView, and a later onEnterShowCompleted or onEnterLoading would destroy it. Returning a local and assigning afterwards would quietly change that failure path, so I stay with the field.

The request building must stay inside the try, because today an exception anywhere in it, for example from the creative-type check or a targeting call, is reported as 5006 "loadAd threw exception". By calling buildAdRequest as the first statement in the try, that stays true. None of the new helpers declare checked exceptions, so the `throw e` in the catch still compiles under the precise-rethrow rule exactly as before.

The order of side effects inside the request build is preserved. The preference removal happens while the extras are assembled, before the bundle is attached. Targeting comes after the extras, and build() comes last. buildNetworkExtras keeps the existing comments about the personalisation choice. The comment explaining that the bundle is attached only when it holds npa, ft_ctype or both stays next to the isEmpty check it describes.

For the measurement in onAdLoaded I read the ad size once into a local, skip when the view or the size or the controller is missing, fetch the context once and pass both pixel values to setAdSize. The existing comment already says the measurement is skipped if there is no view, ad size or controller, and that remains accurate. The width is still written before the height.

I considered a more ambitious step: folding the repeated synchronized-native-call pattern into a helper that reads mAdProviderAddress under the lock and calls native code afterwards. That would break the guarantee described at the top of the file, that any callback made after resetPointerToAdProviderAddress carries zero, because a reset could slip in between the read and the call. So those synchronized blocks stay as they are. I also leave the AdRunnable postings alone. wrapping them in a Runnable-based helper would change how exceptions from wrappedCode are handled.

Take a concrete call: onEnterLoading(6L, "ca-app-pub-medium-rectangle", false, new String[0], false, ""). Today the runnable builds a view with that ad unit and creates a bundle with npa set to "1". It skips ft_ctype because the creative type is empty, attaches the bundle because it is not empty, and skips targeting because the array length is 0. It then loads and registers. With the helpers, buildNetworkExtras returns the same one-entry bundle, buildAdRequest attaches it, and addCustomTargeting sees length 0 and returns without logging the breadcrumb. The same request goes to loadAd.

A second input: key_values of {"k", "|a|b", "x"} with personalisedAds true and creative type "banner". Today the preference entry is removed, the bundle gets ft_ctype "banner" and is_test_request "true" and is attached. The breadcrumb is logged, "k" is targeted with the list [a, b], and the trailing "x" is skipped because i + 1 is not below 3. Under the new structure the loop condition `i + 1 < keyValues.length` and the leading-bar handling are copied unchanged, so the same calls happen in the same order. The only change in the loop is declaring i inside the for header, since it is never used after the loop.

Edge cases I checked: onEnterShowCompleted still calls mViewController.showCompleted() before the view is destroyed, and destroyAdView does nothing when no view exists, as the inline block did. onAdFailedToLoad still zeroes the size before reporting the error. addCustomTargeting is static because it only needs the builder and the array. The other helpers use instance state (mActivity, mViewController, mAdView), which they reach from the anonymous runnable as before.

Nothing public changes. Method names and signatures used elsewhere (onEnterLoading, onAdLoaded, onAdFailedToLoad, onEnterShowCompleted, the native callbacks) are untouched. The listener is still constructed with this provider instance, which is the same object the runnable previously captured as provider. That local is still used when creating the controller.

A test worth pinning down drives onEnterLoading with a few argument combinations and asserts on the request actually built. It should cover npa present only when personalisedAds is false, ft_ctype and is_test_request present only for a non-empty creative type, and no extras bundle at all for a personalised request with an empty creative type. It should also check that targeting turns a bar-prefixed value into a list, that an empty value is sent as a plain empty string, and that an odd trailing key is ignored. Since buildAdRequest and addCustomTargeting now stand alone, they are also easy to exercise directly.

@@ -78,6 +78,24 @@
             synchronized (this) {
                 AdProviderGoogleMediaViewV19.onShowCompleted(mAdProviderAddress);
             }
+        }
+    }
+
+    /**
+     * Stores the ad size in pixels; zeros mean there is no measured ad.
+     */
+    private void setAdSize(int width, int height) {
+        mAdWidth.set(width);
+        mAdHeight.set(height);
+    }
+
+    /**
+     * Destroys the current ad view, if any, and forgets it. Runs on the main thread.
+     */
+    private void destroyAdView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
@@ -146,8 +164,7 @@
      * text.
      */
     public void onAdFailedToLoad(int errorCode) {
-        mAdWidth.set(0);
-        mAdHeight.set(0);
+        setAdSize(0, 0);
 
         try {
             onError(errorCode, errorCodeToString(errorCode));
@@ -163,11 +180,10 @@
         // is no view, ad size or controller yet.
         new AdRunnable(LOG_TAG) {
             public void wrappedCode() {
-                if (mAdView != null && mAdView.getAdSize() != null) {
-                    if (mViewController != null) {
-                        mAdWidth.set(mAdView.getAdSize().getWidthInPixels(mViewController.getContext()));
-                        mAdHeight.set(mAdView.getAdSize().getHeightInPixels(mViewController.getContext()));
-                    }
+                AdSize adSize = mAdView != null ? mAdView.getAdSize() : null;
+                if (adSize != null && mViewController != null) {
+                    Context context = mViewController.getContext();
+                    setAdSize(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
                 }
             }
         }.postOnMainThread();
@@ -211,77 +227,16 @@
 
                 // Any previous ad view is destroyed, and refreshLayout then removes it from the
                 // box before the new view is built.
-                if (mAdView != null) {
-                    mAdView.destroy();
-                    mAdView = null;
-                }
+                destroyAdView();
 
                 mViewController.refreshLayout();
 
-                mAdView = new PublisherAdView(mViewController.getContext());
-                mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                mAdView.setAdUnitId(adUnit);
-                mAdView.setAdListener(new GoogleMediaViewAdListenerV19(provider));
-
-                mAdWidth.set(0);
-                mAdHeight.set(0);
+                createAdView(adUnit);
+
+                setAdSize(0, 0);
 
                 try {
-                    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-
-                    Bundle extras = new Bundle();
-
-                    //handle the ads_personalisation choice
-                    if(personalisedAds) {
-                        //clear the flag, to get personalised ads
-                        if (mActivity != null) {
-                            // In this case nothing is added to the extras bundle; only the stored
-                            // preference entry is removed.
-                            SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = prefs.edit();
-                            prefsEditor.remove("gad_rdp");
-                            prefsEditor.apply();
-                        }
-                    }
-                    else {
-                        //request non-personalised ads
-                        extras.putString("npa", "1");
-                    }
-
-                    //add creative type to ad request
-                    if(!gmaFtCreativeType.isEmpty()){
-                        //add the creative type
-                        extras.putString("ft_ctype", gmaFtCreativeType);
-                        //mark the request as a test request
-                        extras.putString("is_test_request", "true");
-                    }
-
-                    //add google extras to request
-                    if(!extras.isEmpty()) {
-                        // The bundle is attached only when it holds npa, ft_ctype or both, so a
-                        // personalised request with no creative type sends no extras.
-                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    }
-
-                    // Add custom targeting keys/values (if any)
-                    if (key_values.length > 0) {
-                        Logging.logBreadcrumb("google", "add custom targeting ");
-                        int i;
-                        // key_values alternates key and value, and an odd trailing key is skipped
-                        // because i + 1 must stay in range. A value starting with '|' becomes a
-                        // list: "|a|b" drops the first bar and splits into a and b. An empty value
-                        // is sent as a single empty string.
-                        for (i = 0; i + 1 < key_values.length; i += 2) {
-                            if(key_values[i+1].length() > 0 && key_values[i+1].charAt(0) == '|') {
-                                builder.addCustomTargeting(key_values[i], Arrays.asList(key_values[i+1].substring(1).split("\\|")));
-                            }
-                            else {
-                                builder.addCustomTargeting(key_values[i], key_values[i + 1]);
-                            }
-                        }
-                    }
-
-                    PublisherAdRequest request = builder.build();
+                    PublisherAdRequest request = buildAdRequest(key_values, personalisedAds, gmaFtCreativeType);
                     mAdView.loadAd(request);
                     // The view joins the box only after loadAd is called, and it stays hidden
                     // until dimensions arrive.
@@ -296,6 +251,91 @@
     }
 
     /**
+     * Builds a medium-rectangle view for the given ad unit, wired to this provider's listener, and
+     * stores it in mAdView before configuring it. Runs on the main thread once the controller
+     * exists.
+     */
+    private void createAdView(String adUnit) {
+        mAdView = new PublisherAdView(mViewController.getContext());
+        mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        mAdView.setAdUnitId(adUnit);
+        mAdView.setAdListener(new GoogleMediaViewAdListenerV19(this));
+    }
+
+    /**
+     * Builds the request from the personalisation choice, the creative type and the custom
+     * targeting pairs. Any exception reaches the caller, which reports it as a load failure.
+     */
+    private PublisherAdRequest buildAdRequest(String[] keyValues,
+                                              boolean personalisedAds,
+                                              String gmaFtCreativeType) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+        Bundle extras = buildNetworkExtras(personalisedAds, gmaFtCreativeType);
+
+        //add google extras to request
+        if(!extras.isEmpty()) {
+            // The bundle is attached only when it holds npa, ft_ctype or both, so a
+            // personalised request with no creative type sends no extras.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        addCustomTargeting(builder, keyValues);
+
+        return builder.build();
+    }
+
+    private Bundle buildNetworkExtras(boolean personalisedAds, String gmaFtCreativeType) {
+        Bundle extras = new Bundle();
+
+        //handle the ads_personalisation choice
+        if(personalisedAds) {
+            //clear the flag, to get personalised ads
+            if (mActivity != null) {
+                // In this case nothing is added to the extras bundle; only the stored
+                // preference entry is removed.
+                SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove("gad_rdp");
+                prefsEditor.apply();
+            }
+        }
+        else {
+            //request non-personalised ads
+            extras.putString("npa", "1");
+        }
+
+        //add creative type to ad request
+        if(!gmaFtCreativeType.isEmpty()){
+            //add the creative type
+            extras.putString("ft_ctype", gmaFtCreativeType);
+            //mark the request as a test request
+            extras.putString("is_test_request", "true");
+        }
+
+        return extras;
+    }
+
+    private static void addCustomTargeting(PublisherAdRequest.Builder builder, String[] keyValues) {
+        // Add custom targeting keys/values (if any)
+        if (keyValues.length > 0) {
+            Logging.logBreadcrumb("google", "add custom targeting ");
+            // keyValues alternates key and value, and an odd trailing key is skipped
+            // because i + 1 must stay in range. A value starting with '|' becomes a
+            // list: "|a|b" drops the first bar and splits into a and b. An empty value
+            // is sent as a single empty string.
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                if(keyValues[i+1].length() > 0 && keyValues[i+1].charAt(0) == '|') {
+                    builder.addCustomTargeting(keyValues[i], Arrays.asList(keyValues[i+1].substring(1).split("\\|")));
+                }
+                else {
+                    builder.addCustomTargeting(keyValues[i], keyValues[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
      * Expects onEnterLoading to have run first, since mViewController is created only there.
      */
     public void onEnterShowCompleted() {
@@ -304,10 +344,7 @@
                 // Hides the box and removes the ad view from it before the view is destroyed.
                 mViewController.showCompleted();
 
-                if (mAdView != null) {
-                    mAdView.destroy();
-                    mAdView = null;
-                }
+                destroyAdView();
             }
         }.postOnMainThread();
     }
